The listener tests check too little of each behaviour. The first test mixes the action listener and the home-item listener in one method. Each is clicked only until it first succeeds, so nobody checks that a second click works again. Nobody checks that taking back the window callback or the prepared flag stops delivery again. Nobody checks that the home item's title comes from its own host. The focus test covers only gained focus, and the copy test never checks that the field's text survives the failed copy. These cases should be pinned down, each in its own test.

The first test method does two unrelated jobs. It builds an ActionClickListener around an ActionRunnable that increments a one-element counter, clicks once and expects 1. Then it switches to an ActionMenuHost, wires a dynamic-proxy Window.Callback into it, and walks through three clicks. The first has no callback, the second has a callback but menuPrepared is false, and the third has both, so exactly one home item is selected. If the action part fails, the menu part never runs, and the method's name has to describe both behaviours at once. Splitting them gives each behaviour a name and a failure of its own.

Within the action part, a single click that yields 1 tells me only that the action ran at least once. A listener that disarms itself after firing would pass that check just as well. I want to keep the same listener, click it twice more and expect the counter to read 3. That pins down that each click runs the action, and that the first click does not use it up. To make this possible, the listener has to live in a local variable instead of being built and clicked in one expression.

The menu part already shows that the host is read at click time: fields set after the listener is built change what the next click does. Today it only moves from "nothing" to "delivered". The reverse direction, and repetition, go unchecked. After the delivering click, I click again and expect two items, the second also with id android.R.id.home. Then I set menuPrepared back to false and click, which must still leave two items. Then I restore menuPrepared, set windowCallback to null and click once more, which must leave two items too. This follows from the same guard that kept the first two clicks silent, so it tests the guard in both directions rather than inventing new behaviour.

The title check has a blind spot. The only host in the file is titled "Home", and the expected title is also "Home". So a listener that ignored the host's title and always produced a fixed label would still pass. A new test builds two hosts in a loop, titled "Home" and "Back". Each gets the same recording callback and menuPrepared set to true, and each gets its own listener clicked once. Then the selected items must carry those titles in that order. That shows the title comes from the host it was given.

Two tests now need the recording Window.Callback. So I move the Proxy.newProxyInstance construction into a private helper that takes the list to record into. The proxy's handler stays as it is: it adds args[1] for onMenuItemSelected, and returns false for boolean methods and null for others. The comment that explained the proxy moves onto the helper as Javadoc. The other obvious route would be to copy the proxy into each test. But the handler's return rule is subtle enough that one definition is safer. A field would also work, because JUnit builds a fresh instance of the test class for each test, so each test would still get its own fresh list.

The copy test asserts that clicking ActionClickListener(activity, field) throws NullPointerException and that the clipboard has no primary clip. What it doesn't say is that the field itself survives the failure. A copy action should only read the field. So after the existing clipboard check I assert that field.getText().toString() is still "http://example.com/page". This adds a check without loosening the exception or clipboard expectations.

The focus test sets searchView.O to a lambda that records view and flag. It calls onFocusChange on a FocusChangeHandler of kind 0 with a fresh View and true, and expects the SearchView and true. The flag in that check is hard to tell apart from a constant true. A handler that forwarded only gained focus, or always passed true, would also pass. A new test keeps one handler and sends true and then false, each time from a fresh View. The recorded list must then be searchView, true, searchView, false. That shows the flag is passed through as given and the SearchView is substituted both times. Sending both from different Views also confirms again that the incoming view is ignored.

Take one example input. Under the present lines, a handler built with searchView and fed (someView, true) records [searchView, true], and nothing ever exercises false. Under the new lines, the second test feeds (viewA, true) then (viewB, false) and expects exactly [searchView, true, searchView, false]. A handler hard-wired to true would record [searchView, true, searchView, true] and fail. On the menu side, the present test ends with one item; the new one ends with two. Its last two clicks, with menuPrepared false and then windowCallback null, add nothing.

Edge cases I keep in mind: getTitle returns a CharSequence. I compare it with assertEquals against a String, as the existing check already does, so the new title checks work the same way. In the title test, both hosts share one list, so order matters, and the loop fixes it as "Home" then "Back". The class Javadoc still lists kinds 0, 1 and 3 and FocusChangeHandler kind 0, so it stays accurate. The file-header comment that describes the FocusChangeHandler test should now mention that both gained and lost focus are passed on, so I adjust that sentence.

Nothing outside the test file changes. All new calls except EditText's getText are constructors, fields and methods the file already uses in the same way: ActionClickListener's three constructors, ActionMenuHost's constructor with its windowCallback and menuPrepared fields, FocusChangeHandler's constructor and onFocusChange, and searchView.O. No new imports are needed, since Arrays, List, ArrayList, Proxy and Window are already imported. No existing assertion is dropped or weakened. Each one survives in one of the split methods or in place.

@@ -1,8 +1,9 @@
 /*
  * Calls small listener classes directly and checks their effects: an ActionClickListener that runs
  * an action, one that passes a home item to a window callback, and one given a text field whose
- * click asks for the clipboard. A FocusChangeHandler that passes focus events on to a SearchView
- * is tested too. Each test builds the listener with the constructor for its kind and invokes the
+ * click asks for the clipboard. A FocusChangeHandler that passes focus events on to a SearchView,
+ * for both gained and lost focus, is tested too. Each test builds the listener with the
+ * constructor for its kind and invokes the
  * callback by hand.
  */
 package app.tasks;
@@ -37,24 +38,39 @@
 public class ListenersTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void actionIsPerformedAndNavItemReachesThePreparedWindowCallback() {
-        // A one-element array lets the lambda count runs, because a lambda cannot assign a
-        // captured local.
-        int[] runs = {0};
-        new ActionClickListener(null, (ActionRunnable) () -> runs[0]++, 0).onClick(null);
-        assertEquals(1, runs[0]);
-
-        List<MenuItem> selected = new ArrayList<>();
-        // A dynamic proxy stands in for Window.Callback. It records the item passed to
-        // onMenuItemSelected and returns false for boolean methods and null for all others.
-        Window.Callback callback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Returns a dynamic proxy that stands in for Window.Callback. It records the item passed to
+     * onMenuItemSelected in the given list and returns false for boolean methods and null for all
+     * others.
+     */
+    private Window.Callback recordingCallback(List<MenuItem> selected) {
+        return (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onMenuItemSelected")) {
                         selected.add((MenuItem) args[1]);
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
+    }
+
+    @Test
+    public void actionIsPerformedOnEveryClick() {
+        // A one-element array lets the lambda count runs, because a lambda cannot assign a
+        // captured local.
+        int[] runs = {0};
+        ActionClickListener listener = new ActionClickListener(null, (ActionRunnable) () -> runs[0]++, 0);
+        listener.onClick(null);
+        assertEquals(1, runs[0]);
+        // Later clicks run the action again; the first click does not use it up.
+        listener.onClick(null);
+        listener.onClick(null);
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void navItemReachesOnlyAPreparedWindowCallback() {
+        List<MenuItem> selected = new ArrayList<>();
+        Window.Callback callback = recordingCallback(selected);
         ActionMenuHost host = new ActionMenuHost(new View(context), "Home");
         ActionClickListener listener = new ActionClickListener(host);
         // A click before a callback is set, and another before menuPrepared is true, must deliver
@@ -69,6 +85,33 @@
         assertEquals(1, selected.size());
         assertEquals(android.R.id.home, selected.get(0).getItemId());
         assertEquals("Home", selected.get(0).getTitle());
+        // Every further click on a prepared host delivers another home item.
+        listener.onClick(null);
+        assertEquals(2, selected.size());
+        assertEquals(android.R.id.home, selected.get(1).getItemId());
+        // The host is read at each click, so withdrawing the preparation or the callback stops
+        // delivery again.
+        host.menuPrepared = false;
+        listener.onClick(null);
+        host.menuPrepared = true;
+        host.windowCallback = null;
+        listener.onClick(null);
+        assertEquals(2, selected.size());
+    }
+
+    @Test
+    public void navItemCarriesTheTitleOfItsOwnHost() {
+        List<MenuItem> selected = new ArrayList<>();
+        Window.Callback callback = recordingCallback(selected);
+        for (String title : Arrays.asList("Home", "Back")) {
+            ActionMenuHost host = new ActionMenuHost(new View(context), title);
+            host.windowCallback = callback;
+            host.menuPrepared = true;
+            new ActionClickListener(host).onClick(null);
+        }
+        assertEquals(2, selected.size());
+        assertEquals("Home", selected.get(0).getTitle());
+        assertEquals("Back", selected.get(1).getTitle());
     }
 
     @Test
@@ -80,6 +123,8 @@
         assertThrows(NullPointerException.class, () -> new ActionClickListener(activity, field).onClick(null));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.hasPrimaryClip());
+        // The failed copy leaves the field's text as it was.
+        assertEquals("http://example.com/page", field.getText().toString());
     }
 
     @Test
@@ -92,4 +137,17 @@
         new FocusChangeHandler(searchView, 0).onFocusChange(new View(context), true);
         assertEquals(Arrays.asList(searchView, true), heard);
     }
+
+    @Test
+    public void searchViewListenerHearsFocusLossToo() {
+        SearchView searchView = new SearchView(context);
+        List<Object> heard = new ArrayList<>();
+        // Gained and lost focus arrive from different views, and both must reach the listener
+        // with the SearchView and the flag exactly as given.
+        searchView.O = (view, hasFocus) -> heard.addAll(Arrays.asList(view, hasFocus));
+        FocusChangeHandler handler = new FocusChangeHandler(searchView, 0);
+        handler.onFocusChange(new View(context), true);
+        handler.onFocusChange(new View(context), false);
+        assertEquals(Arrays.asList(searchView, true, searchView, false), heard);
+    }
 }
